AppendableSink accepts any Appendable in its constructor, but only mode 0 works with one. In every other mode the first append fails with a ClassCastException unless the output is a StringBuilder, and so does toString in mode 1, even before anything is written. A StringWriter or StringBuffer is a perfectly good target and should work in every mode: all three appends should reach it, an IOException from the output should surface as SerializationException as it does in mode 0, and mode 1 should return the output's own text from toString. StringBuilder outputs and mode 0 must behave as they do today.

The constructor takes an Appendable and an int and stores both without looking at them. From then on the int alone decides how the output is treated. In append(char) and append(CharSequence), mode 0 calls the Appendable directly and turns an IOException into SerializationException, while the default arm casts the output to StringBuilder and appends to that. The slice append has the same cast in its default arm, and toString has it for mode 1. So the type the constructor advertises is wider than the type most modes can handle, and only a doc comment states the difference.

The cause is that the mode is used as a stand-in for the runtime type of the output. Those are two separate facts. The failure also comes late: constructing the sink with a StringWriter and mode 1 succeeds, and the ClassCastException appears only when the first character is written, probably deep inside a serialisation, or when somebody merely asks for the string.

Take a StringWriter with mode 1 and call append('a'). Today the switch goes to default, the cast to StringBuilder throws ClassCastException, and the writer stays empty. With the new lines the call goes through the Appendable interface, the writer holds "a", and toString returns "a". For a slice, take the array h, e, l, l, o with off 1 and i 3. Today that also dies on the cast. Afterwards the slice becomes the String "ell" and lands in the writer, while a StringBuilder output still receives the three characters straight from the array.

For the two simple appends the cast buys nothing. Appendable already declares append(char) and append(CharSequence), and StringBuilder implements both with the same effect, including writing "null" for a null sequence. So the whole switch can go and every mode can share the try block that only mode 0 has now. The catch clause is simply never reached for a StringBuilder, because it doesn't throw IOException. For any other output, wrapping the exception is exactly what is wanted, since the method can't let a checked exception out and swallowing it would lose data.

The slice append is different, because Appendable has no method that takes a char array. There I keep the direct StringBuilder call, which avoids building an intermediate String, and check the type first. When the output is something else, I build the String from the slice and hand it to append(CharSequence), which brings the IOException handling with it, so the default arm needs no second try block. I leave the mode 0 arm alone: sending a StringBuilder in that mode through the array append could change which exception an out-of-range slice raises, and nobody needs that to move.

The obvious alternative is to reject a non-StringBuilder output in the constructor when the mode isn't 0. That would make the failure earlier and clearer, but it would still refuse targets that work perfectly well, and it would turn a construction that succeeds today into one that throws. Since two of the three appends need no cast at all, dropping the restriction is simpler than enforcing it. Deriving the mode from the output type is another option, but mode is a public field and a constructor argument, so its meaning should stay put.

In toString the cast is equally unnecessary, because every object has toString and the call dispatches to the output's own. For a StringBuilder the result is identical. For a StringWriter or StringBuffer it is the accumulated text. For an output such as a file writer, mode 1 returns whatever that object's toString gives, which is not the written text; I think that is the honest result, and the constructor comment should say which outputs mode 1 is meant for. Modes other than 1 keep the inherited toString, so a mode 2 sink still doesn't expose its text.

Two comments become false and have to change with the code. The header says that any mode but 0 treats the output as a StringBuilder, and the constructor comment says those modes require one. Both should now describe what the mode still controls: the direct slice append and the toString result. Callers that pass a StringBuilder, which is probably all of them outside mode 0, see no difference. A null output still fails with a NullPointerException on first use.

A test should run modes 1 and 2 with a StringWriter and check the output after a char, a CharSequence and a slice with a non-zero offset, so that a mix-up between length and end index would show. It should check toString in mode 1 for a StringBuilder, a StringBuffer and a StringWriter, including before anything is appended. Finally, an Appendable that always throws IOException should produce SerializationException from all three appends in a non-zero mode, with the IOException as its cause.

@@ -1,8 +1,8 @@
 /*
- * Adapts an Appendable to jsoup's QuietAppendable in one of two modes. Mode 0 forwards to any
- * Appendable and rethrows its IOException as the unchecked SerializationException. Any other mode
- * treats the output as a StringBuilder, which can't throw, and mode 1 also returns the built text
- * from toString.
+ * Adapts an Appendable to jsoup's QuietAppendable. Every mode forwards to any Appendable and
+ * rethrows its IOException as the unchecked SerializationException. Modes other than 0 append a
+ * char slice directly when the output is a StringBuilder, and mode 1 also returns the output's
+ * text from toString.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final Appendable output;
 
     /**
-     * A mode other than 0 requires a StringBuilder output, since the appends cast to it.
+     * Any mode accepts any Appendable. Mode 1 is meant for an output whose toString is its text,
+     * such as a StringBuilder or a StringWriter.
      */
     public AppendableSink(Appendable os, int i) {
         this.mode = i;
@@ -24,35 +25,21 @@
 
     @Override // unnamed.ViewFinder
     public final org.jsoup.internal.QuietAppendable append(char c) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    this.output.append(c);
-                    return this;
-                } catch (IOException e) {
-                    throw new SerializationException(e);
-                }
-            default:
-                StringBuilder sb = (StringBuilder) this.output;
-                sb.append(c);
-                return this;
+        try {
+            this.output.append(c);
+            return this;
+        } catch (IOException e) {
+            throw new SerializationException(e);
         }
     }
 
     @Override // unnamed.ViewFinder
     public final org.jsoup.internal.QuietAppendable append(CharSequence str) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    this.output.append(str);
-                    return this;
-                } catch (IOException e) {
-                    throw new SerializationException(e);
-                }
-            default:
-                StringBuilder sb = (StringBuilder) this.output;
-                sb.append((CharSequence) str);
-                return this;
+        try {
+            this.output.append(str);
+            return this;
+        } catch (IOException e) {
+            throw new SerializationException(e);
         }
     }
 
@@ -69,6 +56,10 @@
                     throw new SerializationException(e);
                 }
             default:
+                if (!(this.output instanceof StringBuilder)) {
+                    // Appendable has no char[] append, so the slice goes through a String.
+                    return append(new String(cArr, off, i));
+                }
                 StringBuilder sb = (StringBuilder) this.output;
                 sb.append(cArr, off, i);
                 return this;
@@ -79,7 +70,7 @@
     public String toString() {
         switch (this.mode) {
             case 1:
-                return ((StringBuilder) this.output).toString();
+                return this.output.toString();
             default:
                 // Modes other than 1 fall back to the inherited toString.
                 return super.toString();
